The frame-layout screen forgets what the user picked. After choosing, say, the horizontal two-up layout and coming back from the picture picker, rotating the device, or opening the screen again later, all four layout cards look exactly alike. Nothing shows which layout was used last. Users who make several combined videos in the same arrangement have to find it again every time.

The screen should remember the most recently chosen layout across rotation and across app restarts, and mark that card as the current choice. A first-time visit should look the same as it does today.

The activity offers four LinearLayouts: fourLinear, threeLinear, horizontalLinear and verticalLinear. Each has its own click lambda in initListeners. Every lambda calls AppController.getInstance().createDirectory(), builds an Intent for PicsSelectActivity, puts AppConstants.MODE_KEY with AppConstants.MODE_PICS, puts a "video_type" string of "4", "3", "2h" or "2v", and starts the picker. Nothing is recorded. The activity keeps no field for the chosen layout, onCreate ignores savedInstanceState apart from passing it to super, and the views are never told which one was used. When the user comes back, whether by back press, rotation or a new launch from the front menu, the four cards look the same as they did the first time.

The cause is simple: the only place that knows the choice is a string literal inside a lambda, and it is handed straight to the Intent. To remember the choice, the value has to end up somewhere that outlives the tap. It also has to be applied to the views after initViews has found them.

The first thing to settle is where the video_type strings live. They now appear four times, once per lambda. Highlighting needs them a second time, to decide which card matches the remembered value. If I copied them into a highlight routine, the two lists could drift apart. So I'm putting them in one static array, VIDEO_TYPES, in the same order as a small helper that returns the four layouts. initListeners then loops over both and binds each layout to its type. Highlighting loops over the same pair. The four nearly identical lambdas collapse into one openPicker(videoType) method. It keeps the existing order: createDirectory first, then the Intent with MODE_PICS and the same "video_type" extra, then startActivity. The extras PicsSelectActivity receives don't change at all. This isn't a separate cleanup. It is what makes a single "record the choice" step possible without writing it four times.

For persistence I'm using two layers. onSaveInstanceState stores lastVideoType in the bundle, so a rotation keeps the value even if writing to preferences were somehow skipped. A small private SharedPreferences file stores it too, so a fresh launch from FrontMenuActivity also knows it. I'm not using AppController for this. The file only calls createDirectory, getInstance and the static menu helpers there, and I don't want to guess at what else it offers. Activity.getSharedPreferences with MODE_PRIVATE is plain platform API. The preference file and key are new names under this activity's own control, so no existing stored data is touched. I'm writing with apply() rather than commit() so the tap never waits on disk before the picker opens.

The restore order in onCreate matters. The bundle wins when it contains the key, because it reflects this task's latest state. Otherwise the preference value is used. Either way the value goes through a check: it is accepted only if it equals one of VIDEO_TYPES, and anything else becomes null. That guards against a stale or hand-edited preference. Without the check, an unknown string would match no card, and the highlight logic would treat it as "a choice exists but is none of these", which dims everything.

For the visual mark I'm using two things together. setSelected(true) on the chosen layout lets any background drawable with a state_selected item render it natively. The current backgrounds probably don't have such a state yet, so that alone might show nothing. So unchosen cards also drop to an alpha of 0.6f while a choice exists. That is visible with no resource changes and easy to tune through one DIMMED_ALPHA constant. When lastVideoType is null, every card gets alpha 1f and selected false, which is exactly how they look today, so a first visit is unchanged.

Here is one tap on a fresh install, on the horizontal card. Today the picker opens with "video_type" = "2h". On return all four cards are at full opacity and nothing in the activity remembers "2h". With the new code the picker gets the same extras. Before startActivity, lastVideoType becomes "2h", the preference is written, and the highlight runs. On return horizontalLinear is selected at alpha 1f, and fourLinear, threeLinear and verticalLinear sit at 0.6f. After the process is killed and the screen opened again, onCreate has no bundle, reads "2h" from preferences, finds it in VIDEO_TYPES, and shows the same state.

A second example is a preference holding "5". It can't come from this code, but a stored value can always be unexpected. The validation turns it into null, so all four cards show at 1f and none is selected. That matches the first-run look instead of a screen where everything is dimmed.

Highlighting also runs right inside the tap handler, before startActivity. That costs nothing, and it means the correct state is already drawn when the activity is shown again. The activity is usually stopped rather than recreated, so no onCreate would run to refresh it. I'm not adding work to onResume for the same reason: the state is already right when the picker returns.

The mode field stays as it is. It is still read from the extras only when extras exist, and still not used for anything. The tap flow keeps sending MODE_PICS regardless. Changing that would alter what the picker receives, and that is outside this task.

The comments need adjusting. The header said onCreate reads the mode extra and then finds the views and attaches click handlers. It now also restores and highlights the last layout. The handlers now record their choice before opening the picker. The javadoc on initListeners described four handlers that differ only in their literal. It should say that one shared handler is bound per layout, and that the extra is still a String read with getStringExtra. The comment about createDirectory running before startActivity moves into openPicker unchanged in meaning.

Outside code keeps working. FrontMenuActivity still starts the activity with a plain Intent. The test that opens VideoCombineFramesActivity with its own intent still gets the same views and the same listeners on them. It will also see the highlight logic run against whatever the test preferences hold, which starts out empty. All public method names, initViews and initListeners, stay the same.

A test should pin down several things. Tapping each card sends exactly the same "video_type" and MODE_KEY extras as before. After a tap the chosen card reports isSelected() and the others have alpha 0.6f. Recreating the activity keeps that state through the bundle. A fresh activity with cleared preferences shows all cards selected false at alpha 1f. An invalid stored value behaves like no stored value.

@@ -1,13 +1,15 @@
 /*
  * Offers four layout choices that each open PicsSelectActivity in MODE_PICS mode, tagged with a
  * "video_type" string. The strings are "4", "3", "2h" and "2v". onCreate reads an optional mode
- * extra, then finds the views and attaches click handlers. Every layout handler calls
- * AppController.createDirectory before starting the picker. The options menu passes its more-apps,
+ * extra, then finds the views, attaches click handlers and restores the layout picked last, which
+ * stays highlighted. Every layout handler calls AppController.createDirectory and records its
+ * choice before starting the picker. The options menu passes its more-apps,
  * share and rate items to static AppController helpers.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,23 @@
      * becomes null.
      */
     String mode = "";
+    /**
+     * video_type values in the same order as frameLayouts().
+     */
+    private static final String[] VIDEO_TYPES = {"4", "3", "2h", "2v"};
+    /**
+     * Preferences file and key that remember the layout picked last, across launches.
+     */
+    private static final String PREFS_NAME = "video_combine_frames";
+    private static final String KEY_LAST_VIDEO_TYPE = "last_video_type";
+    /**
+     * Opacity of the layouts that were not picked last, while a previous choice exists.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * video_type of the layout picked most recently, or null while nothing has been picked yet.
+     */
+    String lastVideoType;
 
     /**
      * Must run before initListeners, which sets click handlers on these fields.
@@ -48,44 +67,74 @@
     }
 
     /**
-     * The four layout handlers differ only in the video_type value; each sends it as a String
-     * extra, so a reader has to use getStringExtra.
+     * Every layout gets the same handler and differs only in the video_type value, which is sent
+     * as a String extra, so a reader has to use getStringExtra.
      */
     public void initListeners() {
         backArrow.setOnClickListener(view -> onBackPressed());
-        fourLinear.setOnClickListener(view -> {
-            // createDirectory runs on every tap, before startActivity, so the picker opens only
-            // after the call returns.
-            AppController.getInstance().createDirectory();
-            Intent intent = new Intent(this, PicsSelectActivity.class);
-            intent.putExtra(AppConstants.MODE_KEY, AppConstants.MODE_PICS);
-            intent.putExtra("video_type", "4");
-            startActivity(intent);
-        });
-        threeLinear.setOnClickListener(view -> {
-            // Same flow as the four-layout handler, tagged "3".
-            AppController.getInstance().createDirectory();
-            Intent intent = new Intent(this, PicsSelectActivity.class);
-            intent.putExtra(AppConstants.MODE_KEY, AppConstants.MODE_PICS);
-            intent.putExtra("video_type", "3");
-            startActivity(intent);
-        });
-        horizontalLinear.setOnClickListener(view -> {
-            // Same flow, tagged "2h" for the horizontal layout.
-            AppController.getInstance().createDirectory();
-            Intent intent = new Intent(this, PicsSelectActivity.class);
-            intent.putExtra(AppConstants.MODE_KEY, AppConstants.MODE_PICS);
-            intent.putExtra("video_type", "2h");
-            startActivity(intent);
-        });
-        verticalLinear.setOnClickListener(view -> {
-            // Same flow, tagged "2v" for the vertical layout.
-            AppController.getInstance().createDirectory();
-            Intent intent = new Intent(this, PicsSelectActivity.class);
-            intent.putExtra(AppConstants.MODE_KEY, AppConstants.MODE_PICS);
-            intent.putExtra("video_type", "2v");
-            startActivity(intent);
-        });
+        LinearLayout[] layouts = frameLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            String videoType = VIDEO_TYPES[i];
+            layouts[i].setOnClickListener(view -> openPicker(videoType));
+        }
+    }
+
+    /**
+     * The layouts in the same order as VIDEO_TYPES.
+     */
+    private LinearLayout[] frameLayouts() {
+        return new LinearLayout[]{fourLinear, threeLinear, horizontalLinear, verticalLinear};
+    }
+
+    private void openPicker(String videoType) {
+        // createDirectory runs on every tap, before startActivity, so the picker opens only
+        // after the call returns.
+        AppController.getInstance().createDirectory();
+        rememberVideoType(videoType);
+        Intent intent = new Intent(this, PicsSelectActivity.class);
+        intent.putExtra(AppConstants.MODE_KEY, AppConstants.MODE_PICS);
+        intent.putExtra("video_type", videoType);
+        startActivity(intent);
+    }
+
+    private void rememberVideoType(String videoType) {
+        lastVideoType = videoType;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VIDEO_TYPE, videoType)
+                .apply();
+        highlightLastChoice();
+    }
+
+    /**
+     * The saved state wins over the stored preference; values that match no layout give null.
+     */
+    private String loadLastVideoType(Bundle savedInstanceState) {
+        String stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIDEO_TYPE)) {
+            stored = savedInstanceState.getString(KEY_LAST_VIDEO_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            stored = prefs.getString(KEY_LAST_VIDEO_TYPE, null);
+        }
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equals(stored)) {
+                return videoType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the layout picked last as selected and dims the others; with no previous choice all
+     * layouts keep full opacity.
+     */
+    private void highlightLastChoice() {
+        LinearLayout[] layouts = frameLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            boolean chosen = VIDEO_TYPES[i].equals(lastVideoType);
+            layouts[i].setSelected(chosen);
+            layouts[i].setAlpha(lastVideoType == null || chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
@@ -100,6 +149,14 @@
         }
         initViews();
         initListeners();
+        lastVideoType = loadLastVideoType(savedInstanceState);
+        highlightLastChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_VIDEO_TYPE, lastVideoType);
     }
 
     @Override
